Tapping "start navigation" in the point-of-interest result list always closes the list screen. Pressing back on the navigation map therefore skips the results, and a user who picked the wrong place has to search again. Screens that host this list should be able to choose to keep it open after navigation starts. The current closing behaviour stays the default for existing screens.

When "start navigation" is tapped, `goNavi` builds a `NavAddressEntity` from the tapped `PoiDetailBean`. It adds the entity to navigation history if the address is new, and starts `NavMapActivity` with it. It then calls `mContext.finish()` with no condition. The comment above that call says so plainly: back from the map skips this result list. The adapter has no way to change this. Every screen that hosts it loses its result list as soon as navigation begins, even when going back to the results would be the natural next step, for example to try the second-nearest match.

I want the host to decide. I make this a constructor argument because whether the list survives navigation is a property of the screen, not of any one row. The existing two-argument constructor delegates with `true`, so `NavListInfoActivity`, which builds the adapter with `new NaviInfoListAdapter(listInfo, this)`, keeps its current behaviour exactly. A new three-argument constructor takes `finishOnNavigate`. I keep the field final and set it only in the constructor, so it cannot change partway through a list's life. I also considered letting the hosting activity decide by overriding something, or reading a value from shared preferences the way the city name is read. Both would hide a per-screen choice in global or inherited state. An explicit argument is simpler and shows the choice at the call site.

Only the navigation path is affected. The "Details" click still calls `setResult(100, intent)` and then `finish()`. That one has to finish, because its whole purpose is to hand the position back to the calling activity. The history insert, the extras `bean` and `end_address`, and the call to `startActivity` all happen before the new condition, so they stay the same under either setting. The file's header comment says navigation "closes the current activity", so I adjust it to mention the option. I also rewrite the comment above the finish call to match the new condition.

For example, take a list of three results where the user taps "start navigation" on the row shown as "2." (position 1). With the existing constructor, the map opens, the list activity finishes, and back from the map leaves the list screen behind. With `new NaviInfoListAdapter(list, activity, false)`, the same tap opens the map with the same `bean` and `end_address`, and history gets the same single new entry. The list activity is not finished, so back returns to the three rows as they were.

A test should build the adapter both ways against a test activity and perform a click on the `ll_startnav` view of a bound row. It should then check that the started intent targets `NavMapActivity`. Finally it should assert `isFinishing()` is true for the default constructor and false when `false` is passed. A second test should confirm that "Details" still finishes the activity with result code 100 whichever constructor is used.

@@ -3,7 +3,7 @@
  * The position is stored in each button's tag and read back on click. "Details" returns the
  * position to the calling activity with result code 100 and closes it. "Start navigation" records
  * the place in navigation history if it is new, opens `NavMapActivity` for it, and closes the
- * current activity.
+ * current activity unless the adapter was created with `finishOnNavigate` set to false.
  */
 package com.belroria.lutu.adapter;
 
@@ -33,10 +33,21 @@
 	private static final String TAG = NaviInfoListAdapter.class.getSimpleName();
 	private Activity mContext;
 	private int screen_width;
+	/* 开始导航后是否关闭当前列表页 */
+	private final boolean finishOnNavigate;
 
 	public NaviInfoListAdapter(List<PoiDetailBean> list, Activity context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param finishOnNavigate when false, the hosting activity stays open after "start
+	 *            navigation", so pressing back on the map returns to this result list.
+	 */
+	public NaviInfoListAdapter(List<PoiDetailBean> list, Activity context, boolean finishOnNavigate) {
 		listInfo = list;
 		mContext = context;
+		this.finishOnNavigate = finishOnNavigate;
 		/* 获得屏幕宽度 */
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,9 +174,11 @@
 			intent.putExtra("bean", navAddressEntity);
 			intent.putExtra("end_address", navAddressEntity.getAddress());
 			mContext.startActivity(intent);
-			// The activity finishes right after starting navigation, so back from the map skips
-			// this result list.
-			mContext.finish();
+			// By default the activity finishes right after starting navigation, so back from the
+			// map skips this result list. With finishOnNavigate false it stays open instead.
+			if (finishOnNavigate) {
+				mContext.finish();
+			}
 		}
 	}
 
